While an item is dragged over a button in the drop target bar, only the dragged view and the container's ripple change. The button's own label and icon look the same as when nothing is over them, which is weak feedback, especially on compact profiles where only the icon is shown. The button itself should light up in its drop color and grow slightly while a drag hovers over it. It should return to its resting look when the drag leaves without dropping, and start every new drag from that resting look. Subclasses should be able to turn off the growth.

The class already has an unused hover path. There is a private `hoverAnimator` field of type `AnimatorSet`. `onDragStart` cancels it and nulls it, calls `icon.setColorFilter(null)` and restores `setTextColor(textColors)`. Nothing in these lines ever starts that animator, puts a filter on the icon, or changes the text color. So every reset in `onDragStart` undoes something that never happens. The button's only response to a drag is in `onDragEnter`, which tints the drag view, sets the ripple color and starts the container's expanding ripple. `onDragExit` collapses the ripple and, unless the drop was accepted, clears the drag view's tint.

That gap is what I want to fill. The resets show the intended design: while hovered, the label and icon take the button's `color` and some animation runs through `hoverAnimator`. I can build the feature around those existing fields instead of inventing parallel state. Then `onDragStart` continues to mean "start from a clean button", and it only needs to learn about one more property.

I will write one private helper that takes a boolean for hovered or resting. It first cancels and drops any running `hoverAnimator`, so enter and exit in quick succession never leave two animators fighting over the scale. When hovered and `color` is non-zero, it calls `setTextColor(color)` and `icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)`. Otherwise it restores `textColors` and clears the filter. For the scale, it builds an `AnimatorSet` that plays two `ObjectAnimator.ofFloat` animations on `View.SCALE_X` and `View.SCALE_Y` together, targeting either the hover scale or 1.0. It skips the animator entirely if the view is already at the target. The duration is a new static `hoverDuration` of 150 ms, kept next to the new `hoverScale`. This needs the `ObjectAnimator` and `PorterDuff` imports from the platform, in the same packages the file already imports from.

I could fold the tint into `onDragEnter` and `onDragExit` directly, next to the ripple code. But both methods would need the same cancel-and-rebuild logic, and `DesktopDropTarget` overrides `onDragExit` and calls super. A single helper keeps that override working unchanged and keeps the symmetry in one place.

The `color == 0` case matters. The field comment says `color` stays 0 until a subclass assigns it in `onFinishInflate`, and that 0 is also how `onDragExit` clears the drag view's tint. Tinting the label with 0 would make it fully transparent and tinting the icon with it would blank it out. So a zero color skips the tint and leaves only the growth. A subclass that never set a color gets a button that grows but keeps its resting colors. That matches how the drag view is treated, where `setColor(0)` means untinted.

The option is a protected `hoverScale`, defaulting to 1.1f. A subclass can assign 1f in `onFinishInflate` to keep the button from growing. In that case the helper finds the view already at 1.0, builds no animator, and only the tint applies. I keep it protected rather than adding a public setter. Every subclass already customizes itself in `onFinishInflate`, and `AlternativeDropTargetBar` only calls `setDropTargetBar` and `setLauncher`, so nothing outside the hierarchy needs it.

`onDragEnter` is final and ends by invalidating the container. The hover call goes after that, so the ripple setup is untouched. In `onDragExit`, the existing branch on `dragObject.accepted` is the natural place for the exit call. When the drop was not accepted, the button returns to rest along with the drag view. When it was accepted, the button keeps its highlight while `animateBack` shrinks the drag view onto the icon. The icon then still shows the drop color as the item lands, and the bar hides at the end of that animation. The comment on that branch has to say that the tint now covers the button as well as the drag view.

`onDragStart` already cancels the animator and resets colors. It also has to put `scaleX` and `scaleY` back to 1. If the previous drag ended on an accepted drop, the button stayed scaled up when the bar hid. Cancelling an `ObjectAnimator` leaves the view wherever the animation stopped, so a half-finished exit would also leave it mid-scale. Without the reset, the next drag would show a button that is already enlarged.

The icon needs `mutate()`. `getResources().getDrawable(id)` returns a drawable that shares its constant state with other drawables loaded from the same resource. Putting a color filter on it could leak the tint into other places that use the same asset. Calling `mutate()` once in `setDrawable` gives this button its own state. The existing `setColorFilter(null)` in `onDragStart` then affects only this icon too, which the current code never guaranteed either.

Two examples with the new lines. Take a delete button whose subclass set `color` to an opaque red, at rest with scale 1.0. On enter, the label and icon turn red and the button animates to 1.1 over 150 ms. On exit without acceptance, it animates back to 1.0 and the label goes back to `textColors`. Today the same enter and exit leave the button at 1.0 in its normal colors the whole time. Now take a button whose `color` is 0 and whose `hoverScale` is left at 1.1. On enter, it grows to 1.1 but its colors stay as they are. On exit it shrinks back.

One side effect I want to note. `getHitRectRelativeToDragLayer` starts from `super.getHitRect`. The platform's hit rect probably takes the view's transform into account, so a hovered button's hit area likely grows by about the same tenth before `extraHitHeight` is added. That gives a little hysteresis near the edges, which is harmless for a drop target and arguably helpful. Nothing else uses the scale, and the drag rect math in `getDragRect` reads `getMeasuredHeight` and padding, which scaling does not change.

A test should cover four cases. Enter followed by a non-accepted exit ends at scale 1 with `getTextColors()` equal to the inflated `textColors`. A zero `color` never changes the text color. A `hoverScale` of 1 never creates an animator. A second `onDragStart` after an accepted drop starts at scale 1 with no icon filter. It should also check that two buttons inflated from the same drawable resource do not share the tint.

@@ -10,11 +10,13 @@
 package com.melnovio.theme.personalized.home.desktop.dragdrop;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -73,6 +75,13 @@
     private boolean active;
     private AnimatorSet hoverAnimator;
 
+    /**
+     * Scale the button grows to while a drag hovers over it; 1 turns the growth off. Subclasses
+     * may change it in onFinishInflate.
+     */
+    protected float hoverScale = 1.1f;
+    private static int hoverDuration = 150;
+
     public ButtonDropTarget(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -97,7 +106,9 @@
     protected void setDrawable(int id) {
         // The icon is kept because getDragRect and animateBack use its intrinsic size and
         // onDragStart clears its color filter, so a subclass must call this before the first drag.
-        icon = getResources().getDrawable(id);
+        // Mutated so the hover tint stays on this button instead of every drawable loaded from the
+        // same resource.
+        icon = getResources().getDrawable(id).mutate();
         // Relative drawables put the icon on the start side, which follows layout direction; the
         // plain call puts it on the left.
         if (FeatureFlags6.useRelativeDrawables) {
@@ -149,20 +160,52 @@
         // the last ripple as animation frames.
         container.lastFrameTime = SystemClock.uptimeMillis();
         container.invalidate();
+        animateHover(true);
     }
 
     @Override
     public void onDragHoverStart(final DragObject dragObject) {
     }
 
+    /**
+     * Highlights this button while a drag is over it: the text and icon take the drop color and
+     * the button grows to hoverScale. Passing false returns it to its resting look.
+     */
+    private void animateHover(final boolean hovered) {
+        if (hoverAnimator != null) {
+            hoverAnimator.cancel();
+            hoverAnimator = null;
+        }
+        // A color of 0 means the subclass never set one; the resting colors stay in that case.
+        if (hovered && color != 0) {
+            setTextColor(color);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            setTextColor(textColors);
+            icon.setColorFilter(null);
+        }
+        final float targetScale = hovered ? hoverScale : 1.0f;
+        if (getScaleX() == targetScale && getScaleY() == targetScale) {
+            return;
+        }
+        hoverAnimator = new AnimatorSet();
+        hoverAnimator.playTogether(
+                ObjectAnimator.ofFloat(this, View.SCALE_X, targetScale),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, targetScale));
+        hoverAnimator.setDuration(hoverDuration);
+        hoverAnimator.start();
+    }
+
     protected abstract boolean isDropAccepted(DragSource dragSource, Object info);
 
     @Override
     public void onDragExit(final DragObject dragObject) {
 
-        // An accepted drop keeps the tint; otherwise the drag view goes back to untinted.
+        // An accepted drop keeps the tint on the drag view and the button; otherwise both go back
+        // to untinted and the button shrinks to its resting size.
         if (!dragObject.accepted) {
             dragObject.dragView.setColor(0);
+            animateHover(false);
         } else {
             dragObject.dragView.setColor(color);
 
@@ -182,6 +225,10 @@
             hoverAnimator.cancel();
             hoverAnimator = null;
         }
+        // An accepted drop or a cancelled hover animation can leave the button enlarged; every
+        // drag starts from the resting size.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
         // Buttons that reject the item hide their whole container, which then takes no space in
         // the bar.
         setTextColor(textColors);
